The statistics page repeats itself when it handles a server reply. The two header labels are spelled out in full for every date grouping, the "all" entry and the option rows of the dropdown menus are built by hand for each menu, and the code that stops the refresh spinner exists in three copies. A wording or menu change therefore has to be made in several spots, and one is easily missed. Each of these rules should be stated once. Everything the user sees, including label texts, menu order and preselection, must stay exactly as it is.

The reply handling on this page mixes decisions with mechanical work. When a list reply arrives, loadData stops the spinner, rebuilds the menus on page 1 and then writes two header labels through a switch on mTimeId. Each of those three steps is written out longhand and contains, or shares with another method, nearly identical statements. Nothing misbehaves today; the cost is that one rule lives in many lines, so a change to it has to be repeated correctly everywhere.

The label switch is the clearest case. It has six branches, and every branch sets mSalesTv to some period followed by 销售额 and mPaymentForGoodsTv to the same period followed by 货款额. Only the period differs: 今日, 本月, 本季, 本年, the visible text of mDateNameTv for "5", and 全部 for anything else. The two suffixes are therefore repeated six times each, and nothing in the code says that the two labels must share one period.

The menus have the same shape of problem. The group menu and the date menu are each cleared, given an entry with an empty id, a name and setSelected(true), and then filled in a loop that creates a ScreenEntity, sets its id and name and adds it. The two blocks differ only in the target list, the name of the first entry and the getters used. The pay-type loop builds its rows with the same create, set, set, add sequence, just with the name set before the id.

The spinner check is the smallest piece but it has the most copies. loadData, onRequestError and onInternetError each test that mSwipe is not null and is refreshing, and then call setRefreshing(false). The null test matters, since a reply can probably arrive after the view bindings have been released, so a copy that lost it would be a real regression. One shared method keeps that guard in a single place.

For the labels I let the switch choose only the period and set both texts after it. I considered a map from grouping key to period, but "5" reads its value from mDateNameTv at the moment the reply is handled, and the default has to catch every other key, so a map would still need two special cases beside it. A switch that assigns one local keeps the present structure, and the compiler insists that every branch gives the period a value.

I move that switch out of loadData into setSalesLabels, next to the method that fills the summary views. loadData then reads as a sequence of steps: rebuild the menus if this is page 1, set the labels, handle the totals. The call stays exactly where the switch stands, after the menus and before the totals check, and outside the page-1 condition, so labels are still written for every page that gets this far. The explanation of the "5" case moves along with the code it describes.

For the menus I want two small helpers instead of one that does everything. newPopMenuItem makes an entry from an id and a name, and resetPopMenu clears a list and puts the preselected "all" entry first. A single method that took the source rows as well would need a common type or a pair of accessor functions, because the group rows use getGroupid and getTitle while the date rows use getId and getName. Two plain loops are easier to read than that abstraction.

The pay-type menu must not go through resetPopMenu. The comment above it says the list is always cleared and gets no "all" entry, and that difference is deliberate as far as the code shows. Only the construction of its rows is shared. Likewise, the group and date menus must only be reset inside their non-empty checks, so a reply without those lists leaves the old entries alone; resetPopMenu is called inside the same conditions for that reason.

Selection needs a little care. Today only the "all" entry calls setSelected(true), and the ordinary rows never call setSelected at all. Passing a boolean for every row would probably be harmless, but it would rest on what the default of ScreenEntity is. Keeping the call solely in resetPopMenu avoids that question, and the ordinary rows are created precisely as before. The order of setName and setId flips for pay types, which should not matter for two simple setters.

Take a list reply with mTimeId "2". The present code enters the second branch and writes 本月销售额 and 本月货款额 as two full literals. With the new code the period becomes 本月, and the two statements after the switch produce the same two strings. With mTimeId "5" and mDateNameTv showing 上周, both versions give 上周销售额 and 上周货款额. An empty mTimeId matches no case in either version and gives 全部销售额 and 全部货款额.

For the menus, take a group list with one row whose id is "7" and whose title is A. Today mPopGroupList ends up with the empty-id entry 全部社团, selected, followed by the entry "7" named A. After the change resetPopMenu adds the first and the loop adds the second, so both content and order match. The date menu does the same with 全部日期 at its head.

The lists themselves stay the same objects: they are cleared and refilled, not replaced. That is worth keeping, because a dialog that was handed one of them may still hold the reference. It is also why resetPopMenu takes the list as a parameter and does not return a new one. Its parameter is the List interface, which covers both ArrayList and List declarations of the fields.

Nothing changes for the rest of the program. MarSecKillReportLsFragment2 opens this page through newInstance, and the generated view binding calls onViewClick; neither signature is involved. The new methods are all private, and no new import is needed, since the ScreenEntity, List and ReportMTimeEntity types are already in use here.

A test should pin the visible results, not the helpers. It would check both labels for the keys "1" to "5", for the empty key and for an unknown key, with a distinctive text in mDateNameTv for "5". It would check that group and date menus start with one selected entry with an empty id, that pay types have none, and that an empty group list keeps the former entries. Finally, a refreshing spinner should be stopped after a reply, after a request error and after a network error, and a null mSwipe should not make the shared spinner method throw.

@@ -372,9 +372,7 @@
      */
     @Override
     public void loadData(Object data) {
-        if (mSwipe != null && mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
+        stopSwipeRefreshing();
         if (data instanceof BaseEntity) {
             BaseEntity object = (BaseEntity) data;
             if (object.getType() == 3000) {
@@ -386,36 +384,7 @@
                     if (mPage == 1) {
                         initOneAllMenuData();
                     }
-                    // The header labels follow the grouping. For "5" the date filter's visible
-                    // text is used: if mDateNameTv shows X, the labels become X followed by the
-                    // sales and goods-payment suffixes.
-                    switch (mTimeId) {
-                        case "1":
-                            mSalesTv.setText("今日销售额");
-                            mPaymentForGoodsTv.setText("今日货款额");
-                            break;
-                        case "2":
-                            mSalesTv.setText("本月销售额");
-                            mPaymentForGoodsTv.setText("本月货款额");
-                            break;
-                        case "3":
-                            mSalesTv.setText("本季销售额");
-                            mPaymentForGoodsTv.setText("本季货款额");
-                            break;
-                        case "4":
-                            mSalesTv.setText("本年销售额");
-                            mPaymentForGoodsTv.setText("本年货款额");
-                            break;
-                        case "5":
-                            String content = mDateNameTv.getText().toString();
-                            mSalesTv.setText(content + "销售额");
-                            mPaymentForGoodsTv.setText(content + "货款额");
-                            break;
-                        default:
-                            mSalesTv.setText("全部销售额");
-                            mPaymentForGoodsTv.setText("全部货款额");
-                            break;
-                    }
+                    setSalesLabels();
                     if (CommonUtils.isNotEmptyObj(mDataBean.getCount_all())) {
                         ReportCountAllEntity countAllEntity = mDataBean.getCount_all();
                         // Totals are written only on page 1; later pages leave the header as it
@@ -476,6 +445,36 @@
     }
 
     /**
+     * The header labels follow the grouping: both are the same period name plus their own suffix.
+     * For "5" the period name is the date filter's visible text.
+     */
+    private void setSalesLabels() {
+        String period;
+        switch (mTimeId) {
+            case "1":
+                period = "今日";
+                break;
+            case "2":
+                period = "本月";
+                break;
+            case "3":
+                period = "本季";
+                break;
+            case "4":
+                period = "本年";
+                break;
+            case "5":
+                period = mDateNameTv.getText().toString();
+                break;
+            default:
+                period = "全部";
+                break;
+        }
+        mSalesTv.setText(period + "销售额");
+        mPaymentForGoodsTv.setText(period + "货款额");
+    }
+
+    /**
      * Copies the response strings into the six summary views as they are, with no formatting; with
      * a null entity all six show "0".
      */
@@ -575,10 +574,17 @@
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
+        stopSwipeRefreshing();
+        ToastUtil.success(msg);
+    }
+
+    /**
+     * Stops the refresh spinner if it is running; does nothing when the view is not bound.
+     */
+    private void stopSwipeRefreshing() {
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
-        ToastUtil.success(msg);
     }
 
     /**
@@ -589,9 +595,7 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        if (mSwipe != null && mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
+        stopSwipeRefreshing();
         mSalesBillsAdapter.setNewData(null);
         mSalesBillsAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
@@ -618,31 +622,17 @@
     private void initOneAllMenuData() {
         if (mDataBean != null) {
             if (mDataBean.getGroup_ls() != null && mDataBean.getGroup_ls().size() > 0) {
-                mPopGroupList.clear();
-                ScreenEntity allData = new ScreenEntity();
-                allData.setId("");
-                allData.setName("全部社团");
-                allData.setSelected(true);
-                mPopGroupList.add(allData);
+                resetPopMenu(mPopGroupList, "全部社团");
                 for (int i = 0; i < mDataBean.getGroup_ls().size(); i++) {
-                    ScreenEntity data = new ScreenEntity();
-                    data.setId(mDataBean.getGroup_ls().get(i).getGroupid());
-                    data.setName(mDataBean.getGroup_ls().get(i).getTitle());
-                    mPopGroupList.add(data);
+                    mPopGroupList.add(newPopMenuItem(mDataBean.getGroup_ls().get(i).getGroupid(),
+                            mDataBean.getGroup_ls().get(i).getTitle()));
                 }
             }
             if (mDataBean.getGroup() != null && mDataBean.getGroup().size() > 0) {
-                mPopDateList.clear();
-                ScreenEntity allData = new ScreenEntity();
-                allData.setId("");
-                allData.setName("全部日期");
-                allData.setSelected(true);
-                mPopDateList.add(allData);
+                resetPopMenu(mPopDateList, "全部日期");
                 for (int i = 0; i < mDataBean.getGroup().size(); i++) {
-                    ScreenEntity data = new ScreenEntity();
-                    data.setId(mDataBean.getGroup().get(i).getId());
-                    data.setName(mDataBean.getGroup().get(i).getName());
-                    mPopDateList.add(data);
+                    mPopDateList.add(newPopMenuItem(mDataBean.getGroup().get(i).getId(),
+                            mDataBean.getGroup().get(i).getName()));
                 }
             }
             // The pay-type list is always cleared and gets no "all" entry, so it stays empty when
@@ -651,12 +641,29 @@
             if (mDataBean.getPaytype_ls() != null) {
                 for (int i = 0; i < mDataBean.getPaytype_ls().size(); i++) {
                     ReportMTimeEntity entity = mDataBean.getPaytype_ls().get(i);
-                    ScreenEntity payTypeEntity = new ScreenEntity();
-                    payTypeEntity.setName(entity.getTitle());
-                    payTypeEntity.setId(entity.getId());
-                    mPopPayTypeList.add(payTypeEntity);
+                    mPopPayTypeList.add(newPopMenuItem(entity.getId(), entity.getTitle()));
                 }
             }
         }
     }
+
+    /**
+     * Empties the menu and puts the preselected "all" entry, whose id is empty, at its head.
+     */
+    private void resetPopMenu(List<ScreenEntity> menu, String allName) {
+        menu.clear();
+        ScreenEntity allEntity = newPopMenuItem("", allName);
+        allEntity.setSelected(true);
+        menu.add(allEntity);
+    }
+
+    /**
+     * Builds one dropdown entry; the selected state is left untouched.
+     */
+    private ScreenEntity newPopMenuItem(String id, String name) {
+        ScreenEntity entity = new ScreenEntity();
+        entity.setId(id);
+        entity.setName(name);
+        return entity;
+    }
 }
